The text that CampaignGroupAssigned.toString() builds is meant to hold one line per field, but a campaign or campaign group name or description that contains a line break spills over several lines. The overflow carries no key, so it is unclear which field it belongs to, and anything that reads the text line by line gets it wrong. Each field that is set should take exactly one line, with line feeds and carriage returns in the four text values shown visibly as \n and \r. Getters must still return the text as it was set, and values without line breaks must print exactly as today.

The output of toString has a simple shape: a header line, then a leading space, a key, an equals sign and a value for each field that is not null, closed by a newline. The comment at the top of the file promises one line for each such field. The code keeps that promise only when the value contains no line break, because each of the four text values is appended to the buffer raw, between its key and the closing "\n".

The cause is that the newline does two jobs. It ends a field, and it can also turn up inside a value. The setters for the two descriptions assign whatever they receive, so nothing in them prevents a multi-line description from reaching toString. Descriptions are probably free text typed by someone, which makes a line break there an ordinary input. Names are less likely to have one, but they go through the same kind of append and would break in the same way.

Take a description of "Spring offers", a line feed, then "North region", with nothing else set. Today the result is the header, then " GSW_CAMPAIGN_DESCRIPTION=Spring offers", then a third line reading just "North region", with no leading space and no key. With the change the result is two lines: the header, then " GSW_CAMPAIGN_DESCRIPTION=Spring offers\nNorth region", where the \n is a backslash followed by the letter n. The closing newline is then the only real one that the field contributes.

A second case is a group description of "Phase 1", a carriage return and line feed, then "Phase 2". At present the carriage return goes out as it is, and many viewers and readers treat it as a line end of its own or as part of a pair. Under the new lines the value prints as "Phase 1\r\nPhase 2", all on one line, with both characters still identifiable. For that reason I handle the two characters separately and do not fold the pair into a single mark: the text then shows what the value really holds.

I considered cleaning the values in the setters, since that would be a smaller change. It would be wrong, though, because the getters would then return something other than what was set, and a caller that shows a description to a person probably wants its line breaks. The stored value is not at fault; only its rendering in a line-based layout is. So the setters keep assigning the value untouched, and I only add a short comment in the two description setters saying that toString prints line breaks differently from how they are stored.

Replacing each line break with a space would also keep a field on one line, but it hides information: a reader could no longer tell a two-line description from a one-line one. Dropping the characters is worse, since words would run together. A visible escape keeps the layout and still shows where the breaks were, and \n and \r are notations any reader of this text is likely to know.

The less obvious choice is the backslash. A fully reversible scheme would have to double every backslash in a value, so that a typed backslash followed by n could be told apart from an escaped line feed. That would alter the output for values that print correctly today, such as one containing a path, and I do not want to touch those. I accept the small ambiguity: the text is there to be read, and the getters remain the way to obtain the exact value. The method comment should say so openly, so that nobody tries to decode the text later.

For the structure, I could wrap each of the four values in an escaping call and leave the null checks inline. But the four lines are already the same statement with a different key, and repeating one more call in each makes it easy to forget in one of them. One private helper that skips null, writes the space, the key and the equals sign, then the value and the newline puts the rule in one place. A second small helper walks the characters of the value. The keys stay as string literals in toString, in the same order as now.

The application id keeps its present line. It is an Integer, so its printed form can never contain a line break, and sending it through the text helper would only add a conversion. For the text fields nothing else changes: null is still left out, and an empty string still gives the key, the equals sign and an empty value. A description of "Spring" still yields " GSW_CAMPAIGN_DESCRIPTION=Spring" and a newline, character for character as today.

I limit the escapes to line feed and carriage return, because those are the characters that the standard line readers in Java split on. Tabs and other control characters do not start a new line there, so they stay as they are. What still has to be checked is whether any code elsewhere takes this text apart. If it does, it probably works line by line and benefits, but code that relied on real line breaks inside a value would now see the escapes.

A test should set all four text fields to values with a line feed, a carriage return or both, and check that the result has exactly one line per set field plus the header, with the escapes in the right places. It should also check that the getters return the original text with its real line breaks. Two further cases guard existing behaviour: plain values, including one with a backslash, must print unchanged, and an object with nothing set must return the header line only.

@@ -2,7 +2,9 @@
  * Carries the data of a campaign-group-assigned event: the application id and the campaign and
  * campaign-group names and descriptions. Fields are written by setters and read by getters with no
  * checks. None is set at construction, so each begins as null. toString builds a text block headed
- * by the CampaignGroupAssigned event name, with one line for each field that is not null.
+ * by the CampaignGroupAssigned event name, with one line for each field that is not null. Line
+ * breaks inside a text value are printed as visible escapes, so a value never spills onto a
+ * further line; the getters still return the text as it was set.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -57,6 +59,7 @@
 	 * Campaign description
 	 */
 	public void setCampaignDescription(String value) {
+		// Line breaks are stored as given; only toString prints them as escapes.
 		GSW_CAMPAIGN_DESCRIPTION = value;
 	}
 	/**
@@ -84,6 +87,7 @@
 	 * Campaign group description
 	 */
 	public void setCampaignGroupDescription(String value) {
+		// Line breaks are stored as given; only toString prints them as escapes.
 		GSW_CAMPAIGN_GROUP_DESCRIPTION = value;
 	}
 
@@ -92,15 +96,50 @@
 	 * field, in declaration order. If only the description "Spring" is set, the output is the
 	 * header followed by " GSW_CAMPAIGN_DESCRIPTION=Spring\n". With no fields set, only the header
 	 * line is returned.
+	 * <p>
+	 * A line feed or carriage return inside a text value is printed as a backslash followed by
+	 * the letter n or r, which keeps every field on its own single line. Backslashes already in a
+	 * value are printed unchanged, so the text is meant for reading and not for recovering the
+	 * exact value; use the getters for that.
 	 */
 	public String toString() {
 		 final StringBuffer buffer = new StringBuffer();
 		buffer.append(" const GSW_USER_EVENT=").append("CampaignGroupAssigned").append("\n");
 		if (GSW_APPLICATION_ID != null) buffer.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
-		if (GSW_CAMPAIGN_NAME != null) buffer.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
-		if (GSW_CAMPAIGN_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_DESCRIPTION=").append(GSW_CAMPAIGN_DESCRIPTION).append("\n");
-		if (GSW_CAMPAIGN_GROUP_NAME != null) buffer.append(" GSW_CAMPAIGN_GROUP_NAME=").append(GSW_CAMPAIGN_GROUP_NAME).append("\n");
-		if (GSW_CAMPAIGN_GROUP_DESCRIPTION != null) buffer.append(" GSW_CAMPAIGN_GROUP_DESCRIPTION=").append(GSW_CAMPAIGN_GROUP_DESCRIPTION).append("\n");
+		appendTextField(buffer, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME);
+		appendTextField(buffer, "GSW_CAMPAIGN_DESCRIPTION", GSW_CAMPAIGN_DESCRIPTION);
+		appendTextField(buffer, "GSW_CAMPAIGN_GROUP_NAME", GSW_CAMPAIGN_GROUP_NAME);
+		appendTextField(buffer, "GSW_CAMPAIGN_GROUP_DESCRIPTION", GSW_CAMPAIGN_GROUP_DESCRIPTION);
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends " KEY=value" and a newline for a text field, or nothing if the value is null. The
+	 * closing newline is the only one written, whatever the value contains.
+	 */
+	private static void appendTextField(StringBuffer buffer, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		buffer.append(" ").append(key).append("=");
+		appendOnOneLine(buffer, value);
+		buffer.append("\n");
+	}
+
+	/**
+	 * Appends the value with each line feed and carriage return written as a two-character
+	 * escape. All other characters are appended as they are.
+	 */
+	private static void appendOnOneLine(StringBuffer buffer, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				buffer.append("\\n");
+			} else if (c == '\r') {
+				buffer.append("\\r");
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
 }
